The subtitle settings screen turns each stored preference code into a label using long switch blocks for font type, font size and font color, plus a nested ternary for position. The code-to-label tables are hard to read and easy to get wrong when a value is added. The "no subtitle file" dialog and the subtitle checkbox also use wordier constructs than they need. The screen should read each mapping as a plain table. Every code must keep producing exactly the label it shows today, including the fallbacks for unknown codes.

Most of the subtitle settings screen's create method turns integer preference codes into text. Font type uses a switch with four cases: codes 0 to 3 become "Normal", "Bold", "Italic" and "Bold & Italic". The default branch does nothing, so the label keeps whatever text it had. Font color is the same, with six cases from "White" to "Red". Font size uses a seven-case switch that assigns a string such as "36" to a local variable, falls back to "18" in the default branch, and then appends " pt". Position uses a nested conditional: 0 gives "Bottom", 1 gives "Top", anything else gives "Center". Each of these is really a small lookup table written as control flow. That takes close to seventy lines, and the values are spread out so they are hard to compare.

The weakness is readability and upkeep, not behaviour. To check that the font sizes run 18, 24, 36, 48, 64, 72, 96, I have to scan seven case blocks. Adding a color means adding three lines and making sure the break is right. The file already reads text encodings this way: it indexes SubtitleSettingUtilities.arrEcodingNamesView with the stored code. So a label table indexed by code fits how this screen already works.

I plan to declare four private static final string arrays next to the label fields: font type labels, font size numbers, font color names, and position labels. The position array holds only "Bottom" and "Top", because "Center" is the catch-all for every other value, not a table entry. A small private static helper takes a table, a code and a fallback. It returns the entry when the code is inside the table and the fallback otherwise. The helper is what keeps today's fallback behaviour.

I am not copying the encoding line's approach of indexing the array directly. That line throws for an out-of-range code, and the comment above it says so on purpose. The switches never throw: an unknown font type or color leaves the label alone, and an unknown size shows 18. Indexing directly would turn a stale or corrupt preference into an exception, which the create method wraps in a RuntimeException and rethrows. That would stop the screen. The bounds check in the helper prevents this. The check covers negative codes too, since a switch default catches them as well.

Font type and font color need a little more care, because their default is "do nothing" rather than a fallback string. I pass null as the fallback and call setText only when the result is not null. The label then keeps its existing text exactly as the empty default branch does now. Every array entry is a non-empty literal, so null can only come from an out-of-range code. For font size the fallback is the first entry of the size table, which is "18", the same string the default branch assigns today. For position the fallback is "Center".

Some examples. Font size code 2 takes the "36" case today and the label reads "36 pt". Under the table, index 2 of the size array is "36" and the label is again "36 pt". Code 9 falls into the default today and gives "18 pt". Under the table, 9 is not below the length of 7, so the helper returns the first entry and the label is "18 pt". Font color code 7 hits the empty default today and leaves the label untouched. Under the table, the helper returns null, setText is skipped, and the label is still untouched. Position -1 is neither 0 nor 1 today, so it reads "Center". Under the table, -1 fails the lower bound and the fallback "Center" is used.

The comments above each mapping describe outcomes, not the switch itself. The font type comment says codes 0 to 3 map to the four style names and other codes leave the existing text. The size comment says 0 to 6 map to 18 through 96, unknown codes fall back to 18, and code 2 shows "36 pt". The color and position comments describe results as well. All of them stay true, so I keep them as they are.

Two smaller idioms in the same file have the same problem. In DisplaySubtitle2Clicked the checkbox is set with a conditional that returns true or false from a comparison. The comparison is already a boolean, so passing it straight in says the same thing more plainly. The toggle line above it, which flips 0 to 1 and anything else to 0, carries the stored format and stays as it is. The comment there still describes it accurately.

In SubtitleFileClicked, the dialog shown when the subtitle list is empty gets an anonymous OnClickListener with an empty onClick body. On Android, an alert dialog button dismisses the dialog after the click whether or not a listener is supplied. Passing null for the positive button gives the same OK button that only closes the dialog, which is what the comment above it promises. The title, icon and message text stay exactly as they are.

With that anonymous listener gone, nothing else in the file uses the DialogInterface import. I remove it so the imports match what the file uses. AlertDialog is still needed and stays.

I am leaving several things alone. The encoding lookup keeps its direct indexing and its documented throw. The subtitle file label logic and the timing seek bar setup stay unchanged. The onResume licensing call and its swallowed exceptions stay untouched. The static TextView fields keep their names and visibility, because other code probably reads them. The tests read tvAlertSubtitleFile and tvAlertSeekBar after opening the screen while the player runs.

Those tests check "No Subtitle File" and "0 second(s)". Neither label passes through the new tables, so both results stay the same. A useful new test would set each preference to an in-range code and to an out-of-range code, then check the labels. For example, font size 6 should give "96 pt" and font size 12 should give "18 pt". Position 1 should give "Top" and position 3 should give "Center". A font color of 6 on a fresh screen should leave the label's layout text unchanged, since that is the behaviour most easily lost by accident.

The helper is private and the arrays are private, so no caller outside this class can depend on them. Every label a user sees for any stored code, including negative or oversized ones, stays the same. Only the way those labels are written down changes.

@@ -8,7 +8,6 @@
 package com.zendatia.BUZZPlayer;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +41,22 @@
 	public static TextView tvAlertSubFontSize;
 	public static TextView tvAlertSubPosition;
 	public static TextView tvAlertPosition;
+	
+	// Labels indexed by the stored preference codes.
+	private static final String[] FONT_TYPE_LABELS = {"Normal", "Bold", "Italic", "Bold & Italic"};
+	private static final String[] FONT_SIZE_LABELS = {"18", "24", "36", "48", "64", "72", "96"};
+	private static final String[] FONT_COLOR_LABELS = {"White", "Blue", "Green", "Yellow", "Magenta", "Red"};
+	private static final String[] POSITION_LABELS = {"Bottom", "Top"};
+	
+	/**
+	 * Returns the label stored at code, or fallback when code is outside the table.
+	 */
+	private static String labelFor(String[] labels, int code, String fallback) {
+		if (code < 0 || code >= labels.length) {
+			return fallback;
+		}
+		return labels[code];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,80 +92,24 @@
 			int iFontType = SubtitleSettingUtilities.getFontTypePreference(SubtitleSettingActivity.this);
 			// Codes 0 to 3 map to Normal, Bold, Italic and Bold & Italic; any other code leaves
 			// the label's existing text.
-			switch(iFontType){
-				case 0:
-					tvAlertSubFontType.setText("Normal");
-					break;
-				case 1:
-					tvAlertSubFontType.setText("Bold");
-					break;
-				case 2:
-					tvAlertSubFontType.setText("Italic");
-					break;
-				case 3:
-					tvAlertSubFontType.setText("Bold & Italic");
-					break;
-				default:
-					break;
+			String strFontType = labelFor(FONT_TYPE_LABELS, iFontType, null);
+			if (strFontType != null) {
+				tvAlertSubFontType.setText(strFontType);
 			}
 			
 			tvAlertSubFontSize = (TextView) findViewById(R.id.alertFontSize);
 			int FontSize = SubtitleSettingUtilities.getFontSizePreference(SubtitleSettingActivity.this);
-			String strFontSize;
 			// Codes 0 to 6 map to point sizes from 18 to 96, and an unknown code falls back to 18;
 			// code 2, for example, shows "36 pt".
-			switch(FontSize){
-				case 0:
-					strFontSize = "18";
-					break;
-				case 1:
-					strFontSize = "24";
-					break;
-				case 2:
-					strFontSize = "36";
-					break;
-				case 3:
-					strFontSize = "48";
-					break;
-				case 4:
-					strFontSize = "64";
-					break;
-				case 5:
-					strFontSize = "72";
-					break;
-				case 6:
-					strFontSize = "96";
-					break;
-				default:
-					strFontSize = "18";
-					break;
-			}
+			String strFontSize = labelFor(FONT_SIZE_LABELS, FontSize, FONT_SIZE_LABELS[0]);
 			tvAlertSubFontSize.setText(strFontSize + " pt");
 			
 			tvAlertSubFontColor = (TextView) findViewById(R.id.alertFontColor);
 			int iFontColor = SubtitleSettingUtilities.getFontColorPreference(SubtitleSettingActivity.this);
 			// Codes 0 to 5 name a color; any other code leaves the label's existing text.
-			switch(iFontColor){
-				case 0:
-					tvAlertSubFontColor.setText("White");
-					break;
-				case 1:
-					tvAlertSubFontColor.setText("Blue");
-					break;
-				case 2:
-					tvAlertSubFontColor.setText("Green");
-					break;
-				case 3:
-					tvAlertSubFontColor.setText("Yellow");
-					break;
-				case 4:
-					tvAlertSubFontColor.setText("Magenta");
-					break;
-				case 5:
-					tvAlertSubFontColor.setText("Red");
-					break;
-				default:
-					break;
+			String strFontColor = labelFor(FONT_COLOR_LABELS, iFontColor, null);
+			if (strFontColor != null) {
+				tvAlertSubFontColor.setText(strFontColor);
 			}
 			
 			tvAlertSubTextEncoding = (TextView) findViewById(R.id.alertTextEncoding);
@@ -162,7 +121,7 @@
 			int iPosition = SubtitleSettingUtilities.getPositionPreference(SubtitleSettingActivity.this);			
 			tvAlertPosition = (TextView) findViewById(R.id.alertPosition);
 			// 0 shows Bottom, 1 shows Top, and any other value shows Center.
-			tvAlertPosition.setText(iPosition == 0 ? "Bottom" : (iPosition == 1 ? "Top" : "Center") );
+			tvAlertPosition.setText(labelFor(POSITION_LABELS, iPosition, "Center"));
 			
 			tvAlertSubtitleFile =  (TextView) findViewById(R.id.alertSubtitleFile);
 			// A missing player and an empty subtitle list both show the placeholder. Otherwise
@@ -229,7 +188,7 @@
 		// value becomes 0. The checkbox is set to match before the new value is saved.
 		int iSub = SubtitleSettingUtilities.getDisplaySubtitlePreference(SubtitleSettingActivity.this);
 		iSub = (iSub==0) ? 1 : 0;
-		cb_displaySubtitle.setChecked((iSub!=0) ? true : false);
+		cb_displaySubtitle.setChecked(iSub != 0);
 		
 		SubtitleSettingUtilities.setDisplaySubtitlePreference(SubtitleSettingActivity.this, iSub);
 	}
@@ -242,12 +201,7 @@
 	    	alt_bld.setIcon(R.drawable.ic_menu_more);
 	    	alt_bld.setTitle("Subtitle File");
 	    	alt_bld.setMessage("No subtitle file availables." );
-	    	alt_bld.setPositiveButton("OK",
-	    	       new DialogInterface.OnClickListener() {
-	    	   public void onClick(DialogInterface dialog, int id) {
-	    	    	   
-	    	   }
-	    	});
+	    	alt_bld.setPositiveButton("OK", null);
 	    	AlertDialog alert = alt_bld.create();
 	    	alert.show();
 		} else {
